ReflectionUtils can only find constructors and methods whose declared parameter types equal the requested types exactly. `newInstance` with a `String` argument fails against a public constructor taking `Object`. It also fails when an `Integer` is passed to a constructor taking `int`. There is also no way to find a method that would merely accept the given argument types.

Wanted:
- Construction should fall back to the public constructor that accepts the given types, picking the most specific one as the compiler would.
- Method lookups should have the same lenient option, on one class or up the superclass chain.
- Existing exact lookups must behave as today.

Today every lookup in this class is exact. The constructor overload of `newInstance` calls `clazz.getConstructor(parameterTypes)`, and its own comment says the types must match the declared types exactly. `findMethod` compares `method.getParameterTypes()` with the requested array through `Arrays.equals`. The other method lookups build on findMethod or on getDeclaredMethod. That is the right tool when the caller knows the signature. It is the wrong one when the caller only knows the types of the values it wants to pass.

Take a class `Holder` with a single public constructor `Holder(Object value)`. Calling `newInstance(Holder.class, new Class[] {String.class}, new Object[] {"x"})` throws `NoSuchMethodException` from `getConstructor`. Java itself would happily compile `new Holder("x")`.

The same goes for a `Counter(int start)` constructor asked for with `Integer.class`. Reflection would unbox the argument inside `Constructor.newInstance`, but the lookup never gets that far. So the gap is purely in resolution, not in invocation.

I want resolution by compatibility, following the compiler's rules closely enough to be unsurprising. An argument type is accepted by a parameter of the same type or a supertype. A `null` element in the type array stands for a `null` argument and is accepted by any reference parameter, but not by a primitive one. Boxing and unboxing between a primitive and its wrapper are allowed. A primitive argument may also box and then widen to a reference supertype, so `int` is accepted by `Number` or `Object`.

Like the compiler, I first try matches that need no boxing, and only if none exists do I allow boxing. Among the candidates of one phase, the one whose parameter types are all assignable to every other candidate's parameter types wins. If no single candidate is most specific, that is an ambiguity, and I report it with an `IllegalArgumentException` instead of guessing.

I deliberately leave out primitive widening (`int` to `long`) and variable arity expansion. Both would make the rules much larger, and the javadoc says so plainly.

For `newInstance` I keep the exact path first. `getConstructor` is tried as before, so every caller whose types already match gets the same constructor as today. This includes the existing use that constructs a derived class from a `String.class` signature. Only when that throws do I look for a compatible public constructor. If none exists, I rethrow the original `NoSuchMethodException` untouched, so its message and type stay what callers see today. With the fallback, the `Holder` example above yields a `Holder` built through `Holder(Object)`. The `Counter` example goes to the boxing phase, matches `Counter(int)`, and `Constructor.newInstance` unboxes the `Integer`. The String overload of `newInstance` delegates to this method, so it gains the same behaviour without its own change.

The compatible constructor search is public as well. A caller may want to inspect which constructor would be chosen before invoking it. It uses `getConstructors`, so it sees only public constructors, consistent with `getConstructor`.

I do not change `findMethod` itself. The visitor dispatch in the program calls `findMethod(visitorClass, "visit", new Class[] {cls})` and relies on it being exact. That dispatch probably walks the class hierarchy on its own to pick the right `visit`. A lenient `findMethod` would let `visit(Object)` swallow every lookup. So the lenient search becomes a separate pair of finders, one on a single class and one walking superclasses. They mirror `findMethod` and `findMethodInHierarchy`: null when nothing matches, methods of any visibility declared on the class.

The hierarchy variant keeps the existing rule that the most derived class with any match wins. This is a simplification compared with the compiler, which would weigh overloads across the hierarchy together. I document it rather than hide it.

Bridge methods need care. `getDeclaredMethods` returns a compiler-generated bridge alongside an override with a covariant return or a generic parameter. For covariant returns, the bridge has the same parameter types as the real method. Two candidates with identical parameter lists are each "more specific" than the other, which would always look ambiguous. So the lenient finder skips `isBridge()` methods. The exact `findMethod` keeps its current behaviour, which I do not touch.

The matching logic is shared between constructors and methods by working on a list of `Class[]` parameter lists and returning an index. I avoid `java.lang.reflect.Executable` because nothing else here assumes a newer platform. Two sentinel values distinguish "no match" from "ambiguous". A `null` requested array is treated as empty, which is what `getConstructor` already does with `null`. The exact `findMethod` keeps its rule that `null` never matches, and its javadoc stays accurate.

The primitive-to-wrapper table is a static map filled once in a static block. `void.class` is deliberately absent, so a lookup on it yields `null`, and I check the wrapper for `null` before calling `isAssignableFrom` to avoid a `NullPointerException`.

A few worked cases for the method finder. Take overloads `print(Object)` and `print(String)`, asked with `{String.class}`. Both match in the first phase, and `print(String)` wins since `String` is assignable to `Object`. Asked with `{null}`, the answer is again `print(String)`, just as the compiler picks it for a literal `null`. With `{CharSequence.class}`, only `print(Object)` matches.

Overloads `m(Object, String)` and `m(String, Object)` asked with `{String.class, String.class}` both match, neither is more specific, and the finder throws `IllegalArgumentException` naming the class and the requested types. Overloads `f(int)` and `f(Integer)` asked with `{Integer.class}` resolve to `f(Integer)` in the first phase, without boxing. Asked with `{int.class}`, they resolve to `f(int)`.

Comments that become incomplete need mending. The comment in `newInstance` no longer describes the whole behaviour. The comment in `getMethod` and the javadoc of `findMethod` should point to the lenient alternative.

Tests should pin down several things:
- the `Holder(Object)` and `Counter(int)` construction cases;
- that an exact constructor still beats a compatible one;
- that a class without any accepting constructor still yields the original `NoSuchMethodException`;
- the `print` overload choices, including `null`;
- the ambiguity exception;
- that a bridge method does not cause a false ambiguity;
- that the hierarchy finder returns the superclass method when the derived class has no compatible overload;
- that the existing `findMethod` assertions still return `null` where they do now.

@@ -6,7 +6,11 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static reflection helpers. Each String overload loads the class through the thread's context
@@ -14,6 +18,27 @@
  */
 public class ReflectionUtils {
 
+  private static final int NO_MATCH = -1;
+
+  private static final int AMBIGUOUS = -2;
+
+  /**
+   * Wrapper type of each primitive type, used when argument types are matched against declared
+   * parameter types. void is deliberately absent.
+   */
+  private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
+
   public static Class loadClass(String className) throws ClassNotFoundException {
     // Throws NullPointerException if the current thread has no context class loader.
     ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
@@ -41,10 +66,42 @@
 
   public static Object newInstance(Class clazz, Class[] parameterTypes, Object[] parameters)
     throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
-    // getConstructor sees only public constructors, and parameterTypes must match the declared
-    // types exactly.
-    Constructor constructor = clazz.getConstructor(parameterTypes);
+    // Only public constructors are considered. A constructor whose declared types equal
+    // parameterTypes exactly wins; otherwise the most specific public constructor that accepts
+    // them is used, as described on findCompatibleConstructor.
+    Constructor constructor;
+    try {
+      constructor = clazz.getConstructor(parameterTypes);
+    } catch (NoSuchMethodException e) {
+      constructor = findCompatibleConstructor(clazz, parameterTypes);
+      if (constructor == null) {
+        throw e;
+      }
+    }
     return constructor.newInstance(parameters);
+  }
+
+  /**
+   * Returns the public constructor whose parameters accept the given types, or null when none
+   * does. A parameter accepts its own type and subtypes, a primitive and its wrapper accept each
+   * other, a primitive is accepted by the reference supertypes of its wrapper, and a null element
+   * stands for a null argument accepted by any reference parameter. As with the compiler, matches
+   * without boxing are preferred and the most specific candidate wins; when no single candidate
+   * is most specific an IllegalArgumentException is thrown. Primitive widening and variable
+   * arity are not applied. A null parameterTypes is treated as an empty array.
+   */
+  public static Constructor findCompatibleConstructor(Class clazz, Class[] parameterTypes) {
+    Constructor[] constructors = clazz.getConstructors();
+    List<Class[]> declaredTypes = new ArrayList<Class[]>();
+    for (Constructor constructor : constructors) {
+      declaredTypes.add(constructor.getParameterTypes());
+    }
+    int index = selectCompatible(declaredTypes, parameterTypes);
+    if (index == AMBIGUOUS) {
+      throw new IllegalArgumentException("Ambiguous constructor of " + clazz.getName() + " for "
+        + Arrays.toString(parameterTypes));
+    }
+    return index == NO_MATCH ? null : constructors[index];
   }
 
   public static Field getField(Class clazz, String fieldName) throws NoSuchFieldException {
@@ -87,7 +144,7 @@
 
   public static Method getMethod(Class clazz, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
     // Finds a method of any visibility declared on this class only. For inherited methods, use
-    // findMethodInHierarchy.
+    // findMethodInHierarchy; for argument types that need only be accepted, findCompatibleMethod.
     return clazz.getDeclaredMethod(methodName, parameterTypes);
   }
 
@@ -123,7 +180,8 @@
 
   /**
    * Returns null instead of throwing when nothing matches. A null parameterTypes never matches, so
-   * look up a no-arg method with an empty array.
+   * look up a no-arg method with an empty array. The match is exact; findCompatibleMethod also
+   * accepts supertypes and boxing.
    */
   public static Method findMethod(Class clazz, String name, Class[] parameterTypes) {
     for (Method method : clazz.getDeclaredMethods()) {
@@ -155,6 +213,28 @@
       setAccessible(method);
     }
     return method;
+  }
+
+  /**
+   * Returns the method of any visibility declared on this class whose parameters accept the given
+   * types, or null when none does. Matching and ambiguity follow findCompatibleConstructor. Bridge
+   * methods are skipped.
+   */
+  public static Method findCompatibleMethod(Class clazz, String name, Class[] parameterTypes) {
+    List<Method> methods = new ArrayList<Method>();
+    List<Class[]> declaredTypes = new ArrayList<Class[]>();
+    for (Method method : clazz.getDeclaredMethods()) {
+      if (method.getName().equals(name) && !method.isBridge()) {
+        methods.add(method);
+        declaredTypes.add(method.getParameterTypes());
+      }
+    }
+    int index = selectCompatible(declaredTypes, parameterTypes);
+    if (index == AMBIGUOUS) {
+      throw new IllegalArgumentException("Ambiguous method " + clazz.getName() + "." + name + " for "
+        + Arrays.toString(parameterTypes));
+    }
+    return index == NO_MATCH ? null : methods.get(index);
   }
 
   public static Method findMethodInHierarchy(Class clazz, String methodName, Class[] parameterTypes) {
@@ -189,4 +269,93 @@
     }
     return method;
   }
+
+  /**
+   * Walks superclasses like findMethodInHierarchy; the most derived class with any compatible
+   * method wins, even when a superclass declares a more specific one.
+   */
+  public static Method findCompatibleMethodInHierarchy(Class clazz, String methodName, Class[] parameterTypes) {
+    Method method = findCompatibleMethod(clazz, methodName, parameterTypes);
+    if (method == null && clazz.getSuperclass() != null) {
+      method = findCompatibleMethodInHierarchy(clazz.getSuperclass(), methodName, parameterTypes);
+    }
+    return method;
+  }
+
+  private static int selectCompatible(List<Class[]> declaredTypes, Class[] argumentTypes) {
+    Class[] types = argumentTypes == null ? new Class[0] : argumentTypes;
+    // As the compiler does, try matches without boxing first and allow boxing only if none exists.
+    int index = selectCompatible(declaredTypes, types, false);
+    if (index == NO_MATCH) {
+      index = selectCompatible(declaredTypes, types, true);
+    }
+    return index;
+  }
+
+  private static int selectCompatible(List<Class[]> declaredTypes, Class[] argumentTypes, boolean allowBoxing) {
+    List<Integer> candidates = new ArrayList<Integer>();
+    for (int i = 0; i < declaredTypes.size(); i++) {
+      if (isCompatible(declaredTypes.get(i), argumentTypes, allowBoxing)) {
+        candidates.add(i);
+      }
+    }
+    if (candidates.isEmpty()) {
+      return NO_MATCH;
+    }
+    int best = NO_MATCH;
+    for (int candidate : candidates) {
+      boolean mostSpecific = true;
+      for (int other : candidates) {
+        if (candidate != other && !isMoreSpecific(declaredTypes.get(candidate), declaredTypes.get(other))) {
+          mostSpecific = false;
+          break;
+        }
+      }
+      if (mostSpecific) {
+        if (best != NO_MATCH) {
+          return AMBIGUOUS;
+        }
+        best = candidate;
+      }
+    }
+    return best == NO_MATCH ? AMBIGUOUS : best;
+  }
+
+  private static boolean isCompatible(Class[] declaredTypes, Class[] argumentTypes, boolean allowBoxing) {
+    if (declaredTypes.length != argumentTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < declaredTypes.length; i++) {
+      if (!isCompatible(declaredTypes[i], argumentTypes[i], allowBoxing)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isCompatible(Class declaredType, Class argumentType, boolean allowBoxing) {
+    if (argumentType == null) {
+      return !declaredType.isPrimitive();
+    }
+    if (declaredType.isAssignableFrom(argumentType)) {
+      return true;
+    }
+    if (!allowBoxing) {
+      return false;
+    }
+    if (declaredType.isPrimitive()) {
+      return PRIMITIVE_WRAPPERS.get(declaredType) == argumentType;
+    }
+    Class wrapper = PRIMITIVE_WRAPPERS.get(argumentType);
+    return wrapper != null && declaredType.isAssignableFrom(wrapper);
+  }
+
+  private static boolean isMoreSpecific(Class[] types, Class[] otherTypes) {
+    for (int i = 0; i < types.length; i++) {
+      if (!otherTypes[i].isAssignableFrom(types[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
